A candidate pair report built against an earlier snapshot says what the state, priority and nomination are now, but not what they were. Anyone who wants to show or log a transition has to hold on to the previous snapshots separately. Code that builds a report should be able to ask for the earlier reading next to each of these three values when it is reported as changed, with the JSON form carrying it both ways. Unchanged values and first reports should carry no earlier reading. Reports built without asking, and their JSON, must stay exactly as they are today.

The constructor takes two snapshots and turns them into a report. For the state it compares both readings and stores the formatted current one only if there is no earlier snapshot or the two differ. Priority and nomination go through DiffBase.diffLong and DiffBase.diffBoolean when an earlier snapshot exists, and are wrapped as they are when it does not. In all three cases the tracked reading is used to derive the result, and the report has no place of its own for it.

That is the gap. At the moment of construction both halves of a transition are in hand, and only one has a home in the report. A reader who receives state B cannot tell whether the pair came from A or from C, and a report with no earlier snapshot looks the same as one in which the state has just changed. The only way round it is to keep older snapshots elsewhere and match them up again by identifier, which repeats work this constructor has already done.

I want the earlier reading kept beside the new one, for the three values whose reporting depends on the earlier snapshot. The local and remote candidate identifiers are copied every time whatever the tracked snapshot holds, so an earlier value for them says little. The nested ConnectionStats receives both snapshots and does its own comparison, so what it reports is its own matter and I leave it alone.

The first design question is whether this is always on. Filling the values for every report would be the shortest route, but then every changed pair would serialize with extra keys, and whatever receives that JSON today would start seeing them without having asked. So it has to be an option. I make it a third constructor argument, keepPrevious, and let the existing two-argument constructor delegate with false. Existing construction calls compile as before and get the same report.

An alternative is to make the option a serialization matter, with the report always holding the earlier values and toJson deciding whether to write them. I do not like that split: an object and its JSON would then disagree by default, and a report that has been parsed back would differ from the one that was written. With the choice made at construction, writeEntries needs no switch. It writes what is present, which is the rule it already follows for nomination and for the nested report.

The next question is when an earlier value counts. I tie it to the current value being reported. For the state that means getState() is non-null after the comparison. For the other two it means isPresent() on what the diff helpers returned. I could compare the raw priorities and nominations again, but that would put a second definition of "changed" beside the one in DiffBase, and the two could drift apart. Asking the derived value keeps a single definition, and an earlier reading never turns up beside a missing current one.

The absence of an earlier snapshot needs care, because in that case everything is reported and the presence checks alone would let the code through to a null trackedCandidatePair. So keepEarlier is keepPrevious combined with !noPrevious, computed once and tested first in each condition. A first report built with the option therefore has no earlier values, which is also the honest answer: there was nothing before it.

Take a pair whose state goes from A to B while its priority goes from 100 to 200 and its nomination stays false. Under the present lines the state becomes the formatted B, and the priority is whatever diffLong derives from 200 and 100, probably a present 200. Nothing in the report mentions A or 100. With the option on, those results are the same, and previousState is the formatted A and previousPriority wraps 100. If diffBoolean gives an empty value for two equal readings, as I expect, previousNominated stays empty. With the option off, all three stay unset.

Now take the same pair with no tracked snapshot. Today the state is the formatted B, the priority wraps 200 and the nomination wraps false. With keepPrevious set to true the result is the same again, with previousState null and the other two empty. That is how a reader who knows the option was on can tell a first report from a change.

The earlier state goes through StringFormatter.format just as the current one does, so the two strings can be compared directly and no second spelling of a state appears. The earlier priority and nomination use the same one-argument wrappers that the branch without an earlier snapshot already uses. They hold the raw tracked readings, not a difference. One thing still to check is how the formatter treats a snapshot with no state at all, since an earlier snapshot could lack one; the current state already goes through it under the same conditions, so I expect no new trouble there.

On the JSON side I add three keys, previousState, previousPriority and previousNominated, and read and write them with the same JsonUtil calls that serve the matching current values. The names follow the existing JSON keys and not the candidateStats and priorityStats field names. Today an entry with key previousState and the serialized value A matches none of the comparisons around the report branch, so it has no effect there; with the new branch it sets previousState to A. Existing JSON does not have these keys, so parsing it leaves the new properties at their initial values.

Those initial values matter. writeEntries calls isPresent() straight on the wrappers, so previousPriority and previousNominated have to start as empty objects and not as null, or every report built without the option would fail to serialize. previousState is a plain string and can start as null, because its check is against null. The public setters follow the plain assignment style of setState, so handing null to either wrapper setter and then serializing would fail, and I accept that for consistency.

The comments have to keep up. The header describes what the diffing constructor does, so it gains a sentence on the earlier readings. The longer constructor gets its own description of the option, including that it has no effect without an earlier snapshot and that it does not reach into the nested report. Nothing about the two-argument form becomes false, so its description can stay.

Tests should pin down four things. Two differing snapshots with the option on give both halves for each changed value and nothing for an unchanged one. A null tracked snapshot with the option on gives no earlier values and does not throw. The two-argument constructor produces JSON without any of the three new keys, even when everything has changed. And a report with earlier values survives toJson followed by fromJson, including a previousNominated of false, which has to come back as present and false and not as absent.

@@ -2,7 +2,8 @@
  * Stats record for one ICE candidate pair, built as a change report between a current and an
  * earlier snapshot and converted to and from JSON. The diffing constructor always copies the
  * identifiers and builds a ConnectionStats report, while state, priority and nomination depend on
- * whether an earlier snapshot exists. fromJson creates an empty instance and feeds each key to
+ * whether an earlier snapshot exists. On request it also keeps the earlier reading beside each of
+ * those three that is reported as changed. fromJson creates an empty instance and feeds each key to
  * readEntry; toJson lets writeEntries fill a map, leaving out null or absent values, so a round
  * trip keeps only fields that were set.
  */
@@ -46,6 +47,33 @@
     {
         return report;
     }
+    /**
+     * The state before the reported change, formatted like the state itself. Null unless earlier
+     * values were asked for and the state changed.
+     */
+    private String previousState;
+    public String getPreviousState()
+    {
+        return previousState;
+    }
+    /**
+     * The priority before the reported change. Starts as an empty OptionalLong, like
+     * priorityStats, so writeEntries can test isPresent.
+     */
+    private OptionalLong previousPriority = new OptionalLong();
+    public OptionalLong getPreviousPriority()
+    {
+        return previousPriority;
+    }
+    /**
+     * The nomination before the reported change. Starts as an empty NullableBoolean, like
+     * candidateStats, so writeEntries can test isPresent.
+     */
+    private fm.lanvozo.NullableBoolean previousNominated = new fm.lanvozo.NullableBoolean();
+    public fm.lanvozo.NullableBoolean getPreviousNominated()
+    {
+        return previousNominated;
+    }
     private String state;
     public String getState()
     {
@@ -72,6 +100,18 @@
     {
         report = value;
     }
+    public void setPreviousState(String value)
+    {
+        previousState = value;
+    }
+    public void setPreviousPriority(OptionalLong value)
+    {
+        previousPriority = value;
+    }
+    public void setPreviousNominated(fm.lanvozo.NullableBoolean value)
+    {
+        previousNominated = value;
+    }
     public void setState(String value)
     {
         state = value;
@@ -86,6 +126,16 @@
      * snapshot, and every current value is then reported.
      */
     IceCandidatePairStats(StatsSource currentCandidatePair, StatsSource trackedCandidatePair)
+    {
+        this(currentCandidatePair, trackedCandidatePair, false);
+    }
+
+    /**
+     * Builds the same report and, if keepPrevious is true, also keeps the earlier state, priority
+     * and nomination beside each of them that is reported as changed. Without an earlier snapshot
+     * keepPrevious has no effect. It does not reach into the nested ConnectionStats report.
+     */
+    IceCandidatePairStats(StatsSource currentCandidatePair, StatsSource trackedCandidatePair, boolean keepPrevious)
     {
         // extract data
         super.setIdentifier(currentCandidatePair.getIdentifier());
@@ -96,10 +146,26 @@
         // State is reported only when new or changed: A then A gives null, which writeEntries
         // leaves out, while A then B gives the formatted B.
         setState(noPrevious || !ObjectUtil.areEqual(currentCandidatePair.getState(), trackedCandidatePair.getState()) ? StringFormatter.format(currentCandidatePair.getState()) : null);
+        // Without an earlier snapshot every value is reported, but there is nothing to keep.
+        boolean keepEarlier = keepPrevious && !noPrevious;
+        if (keepEarlier && getState() != null)
+        {
+            setPreviousState(StringFormatter.format(trackedCandidatePair.getState()));
+        }
         // With an earlier snapshot, DiffBase.diffLong and diffBoolean derive the values from the
         // current and tracked readings; without one, the current readings are wrapped as they are.
         setPriorityStats(noPrevious ? new OptionalLong(currentCandidatePair.getPriority()) : DiffBase.diffLong(currentCandidatePair.getPriority(), trackedCandidatePair.getPriority()));
         setCandidateStats(noPrevious ? new fm.lanvozo.NullableBoolean(currentCandidatePair.getNominated()) : DiffBase.diffBoolean(currentCandidatePair.getNominated(), trackedCandidatePair.getNominated()));
+        // The derived values decide what counts as changed, so an earlier reading never appears
+        // beside a value that is itself left out.
+        if (keepEarlier && getPriorityStats().isPresent())
+        {
+            setPreviousPriority(new OptionalLong(trackedCandidatePair.getPriority()));
+        }
+        if (keepEarlier && getCandidateStats().isPresent())
+        {
+            setPreviousNominated(new fm.lanvozo.NullableBoolean(trackedCandidatePair.getNominated()));
+        }
         // ConnectionStats receives both snapshots, including a null tracked one, and applies its
         // own comparison.
         setReport(new ConnectionStats(currentCandidatePair, trackedCandidatePair));
@@ -193,6 +259,18 @@
                 // match the keys written in writeEntries.
                 setCandidateStats(JsonUtil.parseBooleanValue(value));
             }
+            else if (ObjectUtil.areEqual(key, "previousState"))
+            {
+                setPreviousState(JsonUtil.deserializeString(value));
+            }
+            else if (ObjectUtil.areEqual(key, "previousPriority"))
+            {
+                setPreviousPriority(JsonUtil.parseOptionalLong(value));
+            }
+            else if (ObjectUtil.areEqual(key, "previousNominated"))
+            {
+                setPreviousNominated(JsonUtil.parseBooleanValue(value));
+            }
             else if (ObjectUtil.areEqual(key, "report"))
             {
                 setReport(ConnectionStats.fromJson(value));
@@ -227,6 +305,20 @@
         {
             MapUtil.putValue(MapUtil.ensureMap(map), "nominated", JsonUtil.formatBooleanValue(getCandidateStats()));
         }
+        // Set only when the report was built to keep earlier values, so other reports serialize
+        // without these keys.
+        if (getPreviousState() != null)
+        {
+            MapUtil.putValue(MapUtil.ensureMap(map), "previousState", JsonUtil.serializeString(getPreviousState()));
+        }
+        if (getPreviousPriority().isPresent())
+        {
+            MapUtil.putValue(MapUtil.ensureMap(map), "previousPriority", JsonUtil.formatOptionalLong(getPreviousPriority()));
+        }
+        if (getPreviousNominated().isPresent())
+        {
+            MapUtil.putValue(MapUtil.ensureMap(map), "previousNominated", JsonUtil.formatBooleanValue(getPreviousNominated()));
+        }
         if (getReport() != null)
         {
             MapUtil.putValue(MapUtil.ensureMap(map), "report", ConnectionStats.toJson(getReport()));
